On the forgot-password page the two buttons do not follow what happens to their requests. The get-code button starts its 60-second countdown as soon as the request is handed off. If sending the SMS fails, the user sees an error and still cannot ask again for a minute. The submit button stays live while the reset is in flight, so repeated taps can post the same reset several times.

Wanted: while a request is pending, its button cannot be pressed again. The countdown runs only after a code has really been sent. After a failed send or a failed reset, the button can be used again right away.

Today getVerifyCode builds a CustomRequest, hands the sendMsgCode call to apiCall with a NoTipCallBack, and then calls mCountDownHelper.start() straight after. The comment above that call admits the result: the button locks for the countdown even if sending fails. The helper was built in initViews with binding.btnForgetGetVerifyCode and 60, so a failed send locks the user out of a retry for that long.

The submit path has the opposite weakness. onSubmit validates the four fields, compares the two passwords, hides the keyboard and calls forgetPwd. Nothing locks btnForget, so every tap that gets past validation posts another forgetPwd request. On success each of those answers toasts and calls popToBack, which can close more than the one page the user meant to leave.

Both flaws have one cause. A button's enabled state is not tied to the life of its request. The fix is to lock each button when its request goes out. Once the answer arrives, the button's state is decided by the outcome.

For the get-code button, I disable it with setEnabled(false) right before the request is built, so a second tap while the first is pending does nothing. In onSuccess I show the toast as now and then call mCountDownHelper.start(). The helper already locks the button and unlocks it when the countdown ends, so the button goes straight from "pending" into the countdown. In onError I show the toast as now and set the button enabled again, because no code was sent and the user should be able to retry at once.

I also considered leaving start() where it is and cancelling the countdown in onError. The helper only offers start and recycle here, and recycle is what onDestroyView uses to tear the helper down. Reusing it to undo a countdown would probably leave the helper unusable for the next tap. Starting the countdown only on success avoids that. The countdown then means what the user takes it to mean: a code is on its way, wait before asking for another.

For the submit button, I disable btnForget in onSubmit just before forgetPwd is called. That comes after validation and the password comparison, so a failed check leaves the button alone. In forgetPwd's onSuccess nothing new is needed: the page closes with popToBack as before. In onError the page stays open for a retry with the same inputs, as the comment there already says, so I set btnForget enabled again. That comment now needs to mention this.

Moving work into the callbacks brings a lifecycle question. The callbacks can arrive after onDestroyView has run. By then the helper has been recycled, and the button belongs to a view that is gone. Calling start() on a recycled helper would probably fail. I add a small private check, true while getView() is non-null, and run the button and helper calls in the callbacks only when it holds. The toasts stay outside the check, as they are today. popToBack in the success path is left unchanged, since that behaviour is not part of this task.

If the view has been destroyed and rebuilt before the answer comes, initViews has made a fresh mCountDownHelper for the new button. The callback then starts that helper or re-enables that button. For a successful send that is right: a code really went out, so the new button should count down too. For a failed send, enabling a button that is already enabled is harmless.

Example one: the user enters a valid phone such as 13800000000 and taps get-code, and the server answers with an error whose message is "发送失败". Under the present lines the error toast shows, but the button was already started on its 60-second countdown and stays locked until it runs out. Under the new lines the button is disabled only until the error arrives. Then the toast shows and the button is enabled again, so a second tap sends a new request at once.

Example two: the user fills all four fields correctly and taps submit three times quickly. Under the present lines each tap passes validation, so three forgetPwd posts go out, and each success toasts and calls popToBack. Under the new lines the first tap disables btnForget before forgetPwd runs, and the next two taps land on a disabled view and do nothing. Exactly one request goes out. If it fails, the error toast shows and the button works again.

Validation failures are unchanged. onSubmit still stops at the first invalid field, and on a password mismatch it still shows "两次输入的密码不一致" and returns before anything is disabled. The get-code button is still only reached through the etForgetPhoneNumber.validate() check in initListeners, which I leave untouched. The request calls, their arguments and the server messages in the toasts are all unchanged. Only the timing of the countdown and the enabled state of the two buttons differ.

Several comments become false and need mending. The header says the get-code path relies on the helper existing before a click; it should now also say that each button stays locked while its request is pending and that the countdown follows a successful send. The comment about the button locking even if sending fails is replaced. The initViews comment should note that late callbacks reach whichever helper belongs to the current view. The class summary should mention that a failed step can be retried at once.

A test should pin down the following. A failed sendMsgCode leaves btnForgetGetVerifyCode enabled and not counting down. A successful one starts the countdown. Two quick taps on btnForget produce a single forgetPwd call. A failed forgetPwd leaves the page open with btnForget enabled. The existing account-settings test, which waits for the page to close after a reset, should still pass, because the success path still ends in popToBack.

@@ -2,7 +2,9 @@
  * Collects a phone number, an SMS code and a new password typed twice, checks them on the device,
  * then posts them through LoginApiService's forgetPwd call. Getting a code and submitting are
  * separate buttons, wired in initListeners. The get-code path relies on the countdown helper made
- * in initViews, so that helper must exist before any click reaches getVerifyCode.
+ * in initViews, so that helper must exist before any click reaches getVerifyCode. Each button stays
+ * locked while its request is pending. The countdown only follows a code that was really sent, and
+ * a failed request frees its button again at once.
  */
 package com.lorravio.fmm.activity;
 
@@ -25,7 +27,8 @@
 import com.lorravio.fmm.utils.XToastUtils;
 
 /**
- * Resets the password of a phone number, checked with an SMS code. On success the page closes.
+ * Resets the password of a phone number, checked with an SMS code. On success the page closes. A
+ * failed step can be retried straight away.
  */
 @Page(name = "忘记密码")
 public class ForgetPasswordFragment extends BaseFragment<FragmentForgetPasswordBinding> {
@@ -60,7 +63,7 @@
             popToBack();
         });
         // Made anew each time the view is built, and recycled in onDestroyView together with that
-        // view.
+        // view. A request answered later reaches whichever helper belongs to the current view.
         mCountDownHelper = new CountDownButtonHelper(binding.btnForgetGetVerifyCode, 60);
     }
 
@@ -89,6 +92,8 @@
                 return;
             }
             KeyboardUtils.hideSoftInput(view);
+            // Locked until the server answers, so repeated taps cannot post the reset twice.
+            binding.btnForget.setEnabled(false);
             forgetPwd(binding.etForgetPhoneNumber.getEditValue().trim(),
                     binding.etForgetVerifyCode.getEditValue().trim(), password);
         }
@@ -98,21 +103,29 @@
      * 获取验证码
      */
     private void getVerifyCode(String phone) {
+        // Locked while the request is pending, so a second tap cannot ask for a second code.
+        binding.btnForgetGetVerifyCode.setEnabled(false);
         CustomRequest customRequest = XHttp.custom();
         customRequest.apiCall(customRequest.create(LoginApiService.IPostServe.class).sendMsgCode(phone), new NoTipCallBack<String>() {
             @Override
             public void onSuccess(String response) throws Throwable {
                 XToastUtils.success(response);
+                // The countdown only starts once the code has really been sent. It keeps the
+                // button locked and frees it when it runs out.
+                if (isViewAlive()) {
+                    mCountDownHelper.start();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 XToastUtils.error(e.getMessage());
+                // Nothing was sent, so the user may ask again right away.
+                if (isViewAlive()) {
+                    binding.btnForgetGetVerifyCode.setEnabled(true);
+                }
             }
         });
-        // Runs right after the request is handed off, so the button locks for the countdown even
-        // if sending fails.
-        mCountDownHelper.start();
     }
 
     /**
@@ -124,7 +137,7 @@
             @Override
             public void onSuccess(String response) throws Throwable {
                 // Shows the server's message, then closes the page. On error the page stays open,
-                // so the user can retry with the same inputs.
+                // and the submit button is freed again, so the user can retry with the same inputs.
                 XToastUtils.success(response);
                 popToBack();
             }
@@ -132,8 +145,19 @@
             @Override
             public void onError(ApiException e) {
                 XToastUtils.error(e.getMessage());
+                if (isViewAlive()) {
+                    binding.btnForget.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the view, its buttons and its countdown helper are still in place. Answers that
+     * arrive after onDestroyView must leave them alone.
+     */
+    private boolean isViewAlive() {
+        return getView() != null;
     }
 
     @Override
